When a permission is denied, the app offers to open its system settings page. If the user turns the permission on there and comes back, nothing happens. The button or action they started stays idle until they tap it again, which looks like the app ignored them.

Returning from settings with every requested permission granted should continue exactly as an immediate grant would. Returning without them should show the existing "权限未同意" notice once.

The three permission checkers also copy one flow with small drifts. They should share it, and each should keep its current denial behaviour.

The base activity has three public permission checkers. One takes a single permission name and an explanation type. One is for the recording pair in PERMISSIONS3. One takes a canClose flag and asks for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE.

Each checker stores the listener in permissionListener and tests XXPermissions.isGranted. If something is missing, it shows the PerCunDialog for a type and sends the request. In onGranted it calls permissionListener.onOk(true) and FileUtil.createAllDir() only when all is true, and shows the "权限未同意" toast on a partial grant. The bodies are copied almost line for line, and the anonymous OnPermissionCallback appears three times.

The gap is in onDenied of the first two checkers. They log the denied permissions, close the explanation dialog and open a deleteDialog whose confirm action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The activity then forgets the request. When the user grants the permission on the settings page and presses back, onResume runs. onResume reports to MobclickAgent and runs toPayResutlt, and nothing looks at permissions again.

Take RecordingActivity, which calls PermissionsRecordChecker(o -> start()). Suppose the user denies RECORD_AUDIO, confirms the settings prompt, turns on both permissions and returns. Today start() never runs. The user has to find the record button and tap it a second time. That second tap now passes isGranted and calls onOk(true) synchronously. The same holds for the MainActivity and MeFragment callers of the single-permission checker.

My fix has two parts. First, the activity remembers what it sent the user to settings for. Two private fields hold the requested permissions and the listener. They are set inside the confirm action of the settings dialog, just before startActivity. They are not set when the dialog first appears, because a user who cancels it never left the activity.

Second, onResume checks those fields before the VIP check. It reads them, clears them, and asks XXPermissions.isGranted with the same array. If every permission is now granted, it calls the listener the way an immediate grant does: onOk(true) followed by FileUtil.createAllDir(). If not, it shows the same "权限未同意" toast the partial-grant path uses, so no new text is introduced.

Clearing the fields before deciding is deliberate. onResume runs on many other occasions: the system permission prompt closing, returning from the VIP screen that toPayResutlt can open, or the app coming back from the background. None of those should fire a stale listener or repeat the toast. In the RecordingActivity example under the new code, the resume after settings sees the PERMISSIONS3 array, finds both granted, and calls onOk(true), so start() runs. If the user comes back with RECORD_AUDIO still off, the toast shows once and the fields are null. A later resume, such as returning from the VIP screen, exits at the null check and does nothing.

I also considered sending the user to settings in a way that returns a result, or using a route to the settings page that the permission library probably offers itself. The details-settings page reports nothing meaningful back. The dialog text and intent the app uses today should stay as they are. Resume is the one moment the activity reliably learns the user is back, and it already runs code on every resume. So the check belongs there.

Since a third variant of the flow has to change, I am folding the three copies into one private method. It takes the listener, the permission array, the explanation type, and whether a denial offers the settings page. The single-permission checker wraps its one name in an array. The record checker passes PERMISSIONS3 with type 3 and the settings offer. The canClose checker passes PERMISSIONS1 with type 1 and no settings offer.

For the canClose checker, passing PERMISSIONS1 replaces the two permission names it listed one by one. The array holds exactly those two, so the request is unchanged, and it was already the array that checker tested with isGranted. The comment on PERMISSIONS1 says the request uses the names directly, and it has to be reworded. The canClose checker keeps its early return below API 23. It still never offers settings, so it never sets the remembered fields, and its denial still only closes the dialog and logs.

Callers must see the same results. The public signatures and the permissionListener field stay as they are. Every grant path still calls onOk(true) and then FileUtil.createAllDir(). The already-granted case still calls the listener synchronously, with no dialog and no request. The partial grant still only toasts. The dialog message moves into a private constant with the same characters, including the line break.

One small reorder is acceptable. In the canClose variant, the dismissal of the explanation dialog now happens after logging instead of before. No caller can observe the difference. The anonymous callback's parameters get their own names so they do not shadow the method's permission array. The header comment and the comments inside the shared flow need updating so they still describe the code.

A few edge cases matter. If the activity is destroyed while the user is on the settings page, the remembered request dies with it. onDestroy clears the two fields along with the dialogs, so a destroyed activity never holds on to a listener. The fields are not saved in instance state. If the process is killed, the user has to tap again, which is today's behaviour and harmless.

A second confirmed settings prompt while a request is pending just overwrites the fields with the newer request. That is the one the user acted on last. Subclasses that override onResume, such as SelectNActivity, probably call super first. If so, the resumed listener runs before their own resume code, the same as the VIP check runs now. This still has to be checked per subclass, but nothing in it relies on the order.

A test should cover four things. Confirming the settings prompt and resuming with the permissions granted calls the listener exactly once and creates the directories. Resuming without them shows the toast once and nothing on the following resume. Cancelling the settings dialog leaves nothing pending. The canClose checker never leaves anything pending, whatever the user answers.

@@ -3,8 +3,9 @@
  * shared progress dialog and a permission-explanation dialog, and reports resume and pause to
  * Umeng. Each checker follows the same path. It stores the listener, shows the explanation dialog
  * if a permission is missing, requests it, then dismisses the dialog. It calls onOk(true) and
- * FileUtil.createAllDir() only when every permission is granted. Each resume also checks pay and
- * login state, and getResources pins the font scale at 1.
+ * FileUtil.createAllDir() only when every permission is granted, either at once or when the user
+ * comes back from the settings page with the permissions turned on. Each resume also checks pay
+ * and login state, and getResources pins the font scale at 1.
  */
 package com.almefen.convert.app.base;
 
@@ -62,6 +63,16 @@
      */
     public PerCunDialog perCunDialog;
 
+    /**
+     * Permissions the user was sent to the settings page to grant, and the listener waiting for
+     * them. Both are set only when the settings prompt is confirmed and are cleared on the next
+     * resume.
+     */
+    private String[] settingsPermissions = null;
+    private PermissionListener settingsListener = null;
+
+    private static final String PERMISSION_SETTINGS_TIP = "应用缺少必要的权限！请点击确定，\n跳到设置界面打开所需的权限！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,107 +84,22 @@
      * 权限检测
      */
     public void PermissionsChecker(PermissionListener permissionListener,String permission, int type) {
-        // The field is overwritten on every call, but the callbacks below use the parameter
-        // captured here, so a later call does not redirect an earlier request.
-        this.permissionListener = permissionListener;
-        if(!XXPermissions.isGranted(BaseActivity.this,permission)) {
-            // The type chooses which explanation PerCunDialog shows while the system prompt is
-            // open; it is shown only when the permission is missing.
-            showCunDialog(type);
-            XXPermissions.with(this)
-                    .permission(permission)
-                    .request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    dismissCunDialog();
-                    // all is false on a partial grant; then only a toast appears and the listener
-                    // is never called.
-                    if (all) {
-                        permissionListener.onOk(true);
-                        FileUtil.createAllDir();
-                    } else {
-                        //提示授权部分权限成功但部分权限未正常授予
-                        ToastUtils.showToast("权限未同意");
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    // After logging each denied permission, the user gets a dialog whose confirm
-                    // action opens this app's system settings page to grant them by hand.
-                    OnPermissionCallback.super.onDenied(permissions, never);
-                    for (String permission : permissions) {
-                        LogUtil.show(permission);
-                    }
-                    dismissCunDialog();
-                    new deleteDialog(BaseActivity.this, "应用缺少必要的权限！请点击确定，\n跳到设置界面打开所需的权限！",()->{
-
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
-                    });
-                }
-            });
-        }else{
-            // Already granted: the listener is called synchronously, with no dialog and no
-            // request.
-            permissionListener.onOk(true);
-            FileUtil.createAllDir();
-        }
+        // The type chooses which explanation PerCunDialog shows while the system prompt is open;
+        // a denial offers the settings page.
+        requestPermissions(permissionListener, new String[]{permission}, type, true);
     }
     /**
      * 权限检测
      */
     public void PermissionsRecordChecker(PermissionListener permissionListener) {
-        this.permissionListener = permissionListener;
         // Same flow as the single-permission checker, but for the PERMISSIONS3 pair, with
         // explanation type 3.
-        if(!XXPermissions.isGranted(BaseActivity.this,PERMISSIONS3)) {
-            //申请多个权限
-            showCunDialog(3);
-            XXPermissions.with(this)
-                    .permission(PERMISSIONS3)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            dismissCunDialog();
-                            if (all) {
-                                permissionListener.onOk(true);
-                                FileUtil.createAllDir();
-                            } else {
-                                //提示授权部分权限成功但部分权限未正常授予
-                                ToastUtils.showToast("权限未同意");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            OnPermissionCallback.super.onDenied(permissions, never);
-                            for (String permission : permissions) {
-                                LogUtil.show(permission);
-                            }
-                            dismissCunDialog();
-                            new deleteDialog(BaseActivity.this, "应用缺少必要的权限！请点击确定，\n跳到设置界面打开所需的权限！",()->{
-
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-
-                            });
-                        }
-                    });
-        }else{
-            permissionListener.onOk(true);
-            FileUtil.createAllDir();
-        }
-    }
-
-    /**
-     * Used only for the granted check in the canClose checker, which requests the same two
-     * permissions by name.
+        //申请多个权限
+        requestPermissions(permissionListener, PERMISSIONS3, 3, true);
+    }
+
+    /**
+     * Checked and requested by the canClose checker.
      */
     public static String[] PERMISSIONS1 = new String[]{
             "android.permission.RECORD_AUDIO",
@@ -190,47 +116,85 @@
      * called at once.
      */
     public void PermissionsChecker(PermissionListener permissionListener, boolean canClose) {
-        this.permissionListener = permissionListener;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            permissionListener.onOk(true);
-            FileUtil.createAllDir();
+            this.permissionListener = permissionListener;
+            onPermissionsReady(permissionListener);
             return;
         }
-        if(!XXPermissions.isGranted(BaseActivity.this,PERMISSIONS1)) {
-            //申请多个权限
-            showCunDialog(1);
-            XXPermissions.with(this)
-                    .permission("android.permission.RECORD_AUDIO")
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    .request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    dismissCunDialog();
-
-                    if (all) {
-                        permissionListener.onOk(true);
-                        FileUtil.createAllDir();
-                    } else {
-                        //提示授权部分权限成功但部分权限未正常授予
-                        ToastUtils.showToast("权限未同意");
+        // Unlike the other two checkers, denial here only closes the explanation dialog and logs;
+        // no settings prompt appears and the listener is not called.
+        //申请多个权限
+        requestPermissions(permissionListener, PERMISSIONS1, 1, false);
+    }
+
+    /**
+     * Shared path of all checkers. It stores the listener, shows the explanation dialog of the
+     * given type if a permission is missing, requests the permissions, then dismisses the dialog.
+     * When offerSettings is set, a denial shows a dialog whose confirm action opens this app's
+     * system settings page; the request is remembered so that coming back with the permissions
+     * granted calls the listener without another tap.
+     */
+    private void requestPermissions(PermissionListener listener, String[] permissions, int type, boolean offerSettings) {
+        // The field is overwritten on every call, but the callbacks below use the parameter
+        // captured here, so a later call does not redirect an earlier request.
+        this.permissionListener = listener;
+        if(XXPermissions.isGranted(BaseActivity.this,permissions)) {
+            // Already granted: the listener is called synchronously, with no dialog and no
+            // request.
+            onPermissionsReady(listener);
+            return;
+        }
+        showCunDialog(type);
+        XXPermissions.with(this)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        dismissCunDialog();
+                        // all is false on a partial grant; then only a toast appears and the
+                        // listener is never called.
+                        if (all) {
+                            onPermissionsReady(listener);
+                        } else {
+                            //提示授权部分权限成功但部分权限未正常授予
+                            ToastUtils.showToast("权限未同意");
+                        }
                     }
-                }
-
-                // Unlike the other two checkers, denial here only closes the explanation dialog
-                // and logs; no settings prompt appears and the listener is not called.
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    dismissCunDialog();
-                    OnPermissionCallback.super.onDenied(permissions, never);
-                    for (String permission : permissions) {
-                        LogUtil.show(permission);
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        OnPermissionCallback.super.onDenied(denied, never);
+                        for (String permission : denied) {
+                            LogUtil.show(permission);
+                        }
+                        dismissCunDialog();
+                        if (offerSettings) {
+                            showSettingsDialog(listener, permissions);
+                        }
                     }
-                }
-            });
-        }else{
-            permissionListener.onOk(true);
-            FileUtil.createAllDir();
-        }
+                });
+    }
+
+    /**
+     * Asks the user to grant the permissions by hand. Only confirming the dialog remembers the
+     * request, because only then does the user leave for the settings page.
+     */
+    private void showSettingsDialog(PermissionListener listener, String[] permissions) {
+        new deleteDialog(BaseActivity.this, PERMISSION_SETTINGS_TIP,()->{
+
+            settingsPermissions = permissions;
+            settingsListener = listener;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+
+        });
+    }
+
+    private void onPermissionsReady(PermissionListener listener) {
+        listener.onOk(true);
+        FileUtil.createAllDir();
     }
 
     /**
@@ -305,6 +269,8 @@
             dlg=null;
         }
         dismissCunDialog();
+        settingsPermissions = null;
+        settingsListener = null;
 
     }
 
@@ -312,9 +278,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        checkSettingsResult();
         // Runs on every resume, so returning from login or payment screens triggers the VIP check
         // again.
         toPayResutlt();
+    }
+
+    /**
+     * Finishes a request the user was sent to the settings page for. The remembered request is
+     * cleared first, so it is answered once: the listener runs if every permission is now
+     * granted, otherwise the denial toast appears. Other resumes find nothing remembered.
+     */
+    private void checkSettingsResult() {
+        if (settingsPermissions == null || settingsListener == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        PermissionListener listener = settingsListener;
+        settingsPermissions = null;
+        settingsListener = null;
+        if (XXPermissions.isGranted(BaseActivity.this, permissions)) {
+            onPermissionsReady(listener);
+        } else {
+            ToastUtils.showToast("权限未同意");
+        }
     }
 
     /**
